The 3D ignition markers can only be built one position at a time, and every call demands a next coordinate to aim the moving arrow. That leaves the last position of a history without a sensible value, and two consecutive records at the same place give the arrow no direction at all.

Callers should be able to turn a whole chronological history into markers with `List<ModelLastPosition>.toMarkers3dStateIgnition(layoutInflater)`. Each moving arrow should follow the route, including at repeated coordinates and at the end. The existing single-position builders must keep their signatures and results.

The arrow in a 3D marker shows which way the vehicle is heading, and `toMarker3dStateIgnition` gets that direction from a `nextPosition` argument. It computes `calculateAngle` from its own coordinates to that argument and, when ignition is on and speed is positive, rotates `ic_arrow_status_moving` by the result. This works for a position in the middle of a history, provided the next record is at a different place.

It does not work so well at the edges. The parameter is a non-null `GeoCoordinates`, so whoever builds the marker for the last position has to supply a coordinate that does not exist in the data. Passing the position's own coordinates is the obvious substitute, but then the angle is requested between two equal points, which define no direction. What `calculateAngle` returns in that case still has to be checked, but no return value could be a real heading.

The same thing happens in the middle of a route whenever two consecutive records share a latitude and longitude, which probably occurs with repeated location fixes. The function sees only one pair of points, so it has no means of looking further along the route. The information that would solve the problem belongs to the sequence, not to a single position, and that is why I want an entry point on the list.

I add `toMarkers3dStateIgnition` on `List<ModelLastPosition>`, returning one `MapMarker3D` per position in the same order. It has to assume that the list is in chronological order, because an arrow toward the next element only means travel direction in that case. I state this in its KDoc rather than sorting inside, since sorting would break the correspondence between the indices of the positions and those of the markers.

The direction rule has two parts. A position points toward the next element if that element is at a different place; if it is at the same place, the position takes the direction already found for that element. Walking from the end of the list to the start makes this a single step per element, because the later direction is always known by the time it is needed.

After that walk, the only positions without a direction are the last one and any records before it that repeat its coordinates. For them the best available evidence is how the vehicle arrived, so a second walk, from the start, copies the direction of the previous element. If the list has one position, or if all its positions are at one place, there is no evidence at all and the direction stays null.

Take three moving positions, A at latitude 10.0 and longitude 20.0, a second record A2 at the same values, and B at 11.0 and 20.0. With the present function, the marker for A receives A2 as its next position and asks for the angle from (10.0, 20.0) to (10.0, 20.0). A2 is aimed correctly at B, and B needs an invented argument. With the list function, the first walk gives A2 the pair A2 to B and gives A that same pair, and the second walk gives it to B as well. All three arrows therefore use the angle from (10.0, 20.0) to (11.0, 20.0).

I represent a direction as a nullable pair of coordinates, from and to, instead of a precomputed angle. This lets the last position reuse the segment that leads into it, which a bare next coordinate could not express, since the angle would then start at the position itself. It also means that `calculateAngle` runs only where an arrow is actually rotated, whereas the present function calls it even for a position with ignition off.

Equality of places is tested on `latitude` and `longitude` separately. Comparing whole `GeoCoordinates` objects would probably bring altitude into the test, and altitude has no part in a heading on the map. I keep the comparison exact, because a tolerance would be a guess about the quality of the location data. Two points that differ only slightly still give a direction, just as they do today.

The icon choice currently exists twice: `toMarkerStateIgnition` has it as an `if` expression over resource ids, and `toMarker3dStateIgnition` has it as nested branches over drawables. Adding a list builder on top would be a poor moment to write it a third time. I move it into one private function, `ignitionMapImage`, which takes the nullable direction and returns the finished `MapImage`. Off is still tested first, then positive speed, and everything else is idle.

With that in place the 2D builder passes null and gets the unrotated arrow, as it does now. The 3D builder passes its own coordinates and those of `nextPosition`, so its moving arrow is rotated by the same angle as before. A small private function creates the `MapMarker3D` with scale 1.0 and `RenderSize.Unit.PIXELS` for both the single and the list builder, so the two cannot drift apart in size.

One detail changes internally: the 3D idle icon is now set through `setImageResource` instead of a drawable loaded with `ContextCompat.getDrawable`. It is the same `ic_timeline_status_idle` resource on the same view, and the 2D builder already sets it this way, so I expect the same picture. The `ContextCompat` and `Drawable` imports lose their last use in these functions and can go, while `MapImage` is needed as a return type.

I considered making `nextPosition` nullable on the existing function instead. That would let a caller omit the value for the last position, but the last arrow would then be unrotated even though the route shows how the vehicle got there, and repeated coordinates would remain unsolved. It would leave the harder half of the rule to each caller. The header comment also says that there are two ignition builders and that only one of them rotates toward a next coordinate, so it has to describe the route case too.

A test should pin down the directions first, through the rendered icon or the arguments given to `calculateAngle`: distinct points, a repeat in the middle, a repeat at the end, and a single moving position that stays unrotated. An empty list should give an empty result, because both walks have empty ranges. It is also worth checking that an off position with positive speed still gets the off icon in the list, and that the markers come back in the order of the positions.

@@ -2,19 +2,17 @@
  * Turns a ModelLastPosition into HERE SDK map objects: markers and a popup view. Each marker
  * builder inflates a layout through view binding and sets its icon from the position's fields. It
  * then renders the root view with toBitmap and wraps the image from MapImageFactory.fromBitmap in
- * a MapMarker or MapMarker3D at the position's latitude and longitude. Both ignition builders pick
+ * a MapMarker or MapMarker3D at the position's latitude and longitude. All ignition builders pick
  * the icon the same way: off gives the off icon, on with positive speed gives the moving arrow,
- * and anything else gives the idle icon. Only the 3D builder turns the arrow toward a next
- * coordinate, and the popup builder returns a filled View instead of a marker.
+ * and anything else gives the idle icon. Only the 3D builders turn the arrow: the single one
+ * toward a given next coordinate, the list one along the route formed by its positions. The popup
+ * builder returns a filled View instead of a marker.
  */
 package com.garvatro.fmobile.extension
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
-
-import androidx.core.content.ContextCompat
 
 import com.garvatro.fmobile.R
 import com.garvatro.fmobile.databinding.MapMarkerPositionHistoryBinding
@@ -23,6 +21,7 @@
 import com.garvatro.fmobile.util.calculateAngle
 import com.garvatro.fmobile.util.rotateDrawable
 import com.here.sdk.core.GeoCoordinates
+import com.here.sdk.mapview.MapImage
 import com.here.sdk.mapview.MapImageFactory
 import com.here.sdk.mapview.MapMarker
 import com.here.sdk.mapview.MapMarker3D
@@ -61,15 +60,8 @@
  * 2D marker of the position with the same ignition icons as toMarker3dStateIgnition, unrotated.
  */
 fun ModelLastPosition.toMarkerStateIgnition(layoutInflater: LayoutInflater): MapMarker {
-    val bindingMapMarkerPosition = MapMarkerPositionHistoryBinding.inflate(layoutInflater)
-    // Ignition is tested first, so an off position gets the off icon even when speed is above
-    // zero; for example, ignition true with speed 0 gives the idle icon.
-    bindingMapMarkerPosition.markerPositionHistoryPosition.setImageResource(
-        if (!this.ignition) R.drawable.ic_timeline_off
-        else if (this.speed > 0) R.drawable.ic_arrow_status_moving
-        else R.drawable.ic_timeline_status_idle
-    )
-    val mapImage = MapImageFactory.fromBitmap(bindingMapMarkerPosition.root.toBitmap())
+    // Without a heading the moving arrow keeps the orientation of its drawable.
+    val mapImage = this.ignitionMapImage(layoutInflater, null)
     return MapMarker(GeoCoordinates(this.latitude, this.longitude), mapImage)
 }
 
@@ -80,32 +72,28 @@
 fun ModelLastPosition.toMarker3dStateIgnition(layoutInflater: LayoutInflater, nextPosition: GeoCoordinates): MapMarker3D {
     val geoCoordinates = GeoCoordinates(this.latitude, this.longitude)
 
-    val bindingMapMarkerPosition = MapMarkerPositionHistoryBinding.inflate(layoutInflater)
-    val root = bindingMapMarkerPosition.root
-    val context = layoutInflater.context
+    val heading = Pair(geoCoordinates, GeoCoordinates(nextPosition.latitude, nextPosition.longitude))
+    return this.toMarker3dWithHeading(layoutInflater, heading)
+}
 
-    val mapMarkerPositionIcon = bindingMapMarkerPosition.markerPositionHistoryPosition
+/**
+ * Cria um [MapMarker3D] para cada posição do histórico, na mesma ordem da lista.
+ * A lista deve estar em ordem cronológica, pois a seta de cada posição em movimento segue o
+ * trajeto. No fim do trajeto, a seta mantém a direção de chegada.
+ */
+fun List<ModelLastPosition>.toMarkers3dStateIgnition(layoutInflater: LayoutInflater): List<MapMarker3D> {
+    val headings = this.arrowHeadings()
+    return this.mapIndexed { index, position ->
+        position.toMarker3dWithHeading(layoutInflater, headings[index])
+    }
+}
 
-    // The angle runs from this position to nextPosition and is computed on every call, even when
-    // ignition is off or the vehicle is stopped and no rotation is used.
-    val angle = calculateAngle(geoCoordinates, GeoCoordinates(nextPosition.latitude, nextPosition.longitude))
-
-    if (this.ignition) {
-        val drawable: Drawable? = if (this.speed > 0) {
-            // Only the moving arrow is rotated. The drawable is nullable because
-            // ContextCompat.getDrawable may return null, and setImageDrawable(null) leaves the
-            // icon empty.
-            rotateDrawable(layoutInflater.context, R.drawable.ic_arrow_status_moving, angle)
-        } else {
-            ContextCompat.getDrawable(context, R.drawable.ic_timeline_status_idle)
-        }
-        mapMarkerPositionIcon.setImageDrawable(drawable)
-    } else {
-        mapMarkerPositionIcon.setImageResource(R.drawable.ic_timeline_off)
-    }
-
-    val bitmap = root.toBitmap()
-    val mapImage = MapImageFactory.fromBitmap(bitmap)
+private fun ModelLastPosition.toMarker3dWithHeading(
+    layoutInflater: LayoutInflater,
+    heading: Pair<GeoCoordinates, GeoCoordinates>?
+): MapMarker3D {
+    val geoCoordinates = GeoCoordinates(this.latitude, this.longitude)
+    val mapImage = this.ignitionMapImage(layoutInflater, heading)
 
     // Scale 1.0 with RenderSize.Unit.PIXELS draws the bitmap at its own pixel size.
     return MapMarker3D(geoCoordinates, mapImage, 1.0, RenderSize.Unit.PIXELS)
@@ -152,3 +140,52 @@
     return view
 
 }
+
+/**
+ * Renderiza o ícone da ignição. A seta é rotacionada do primeiro ao segundo ponto de [heading];
+ * sem [heading], ela não é rotacionada.
+ */
+private fun ModelLastPosition.ignitionMapImage(
+    layoutInflater: LayoutInflater,
+    heading: Pair<GeoCoordinates, GeoCoordinates>?
+): MapImage {
+    val bindingMapMarkerPosition = MapMarkerPositionHistoryBinding.inflate(layoutInflater)
+    val icon = bindingMapMarkerPosition.markerPositionHistoryPosition
+
+    // Ignition is tested first, so an off position gets the off icon even when speed is above
+    // zero; for example, ignition true with speed 0 gives the idle icon.
+    when {
+        !this.ignition -> icon.setImageResource(R.drawable.ic_timeline_off)
+        this.speed > 0 && heading != null -> {
+            val angle = calculateAngle(heading.first, heading.second)
+            icon.setImageDrawable(rotateDrawable(layoutInflater.context, R.drawable.ic_arrow_status_moving, angle))
+        }
+        this.speed > 0 -> icon.setImageResource(R.drawable.ic_arrow_status_moving)
+        else -> icon.setImageResource(R.drawable.ic_timeline_status_idle)
+    }
+
+    return MapImageFactory.fromBitmap(bindingMapMarkerPosition.root.toBitmap())
+}
+
+/**
+ * Direção da seta de cada posição, ou null quando todas as posições estão no mesmo lugar.
+ */
+private fun List<ModelLastPosition>.arrowHeadings(): List<Pair<GeoCoordinates, GeoCoordinates>?> {
+    val coordinates = this.map { GeoCoordinates(it.latitude, it.longitude) }
+    val headings = MutableList<Pair<GeoCoordinates, GeoCoordinates>?>(coordinates.size) { null }
+
+    // Going backwards, a position that repeats the next coordinate takes the heading already
+    // found for it, because two equal points define no direction.
+    for (index in coordinates.size - 2 downTo 0) {
+        val here = coordinates[index]
+        val next = coordinates[index + 1]
+        val samePlace = here.latitude == next.latitude && here.longitude == next.longitude
+        headings[index] = if (samePlace) headings[index + 1] else Pair(here, next)
+    }
+
+    // Only the end of the route is still without a heading; it keeps the one of arrival.
+    for (index in 1 until headings.size) {
+        headings[index] = headings[index] ?: headings[index - 1]
+    }
+    return headings
+}
